Setting the watch options by index is stricter than the values deserve. The debounce only takes a boxed Long, so an Int of 500 or a Double of 500.0 fails with a cast error although both are the same delay. The event names must arrive as a List, so an array or set of the same strings fails too. Please let setProperty accept any built-in whole-valued number for debounce, and an array or set of strings for events. Fractional numbers, null debounce and non-string array or set elements must fail. Longs, lists and null events must behave as they do today.

setProperty writes debounce with a plain value as Long. Kotlin does not convert between boxed numeric types in a cast, so only a java.lang.Long gets through. The comment above that branch says so outright: an Int such as 500 fails and callers must pass 500L. The events branch has the same habit, since value as List<String>? lets a List or null in and turns away every other container.

That is awkward for a setter whose value parameter is Any?. A caller holding an Any? often has no say in how the number was boxed. In a bridge, numbers probably reach this point as Int or Double at least some of the time, and a delay of 500.0 carries exactly the information that 500L does. Making each caller normalise first spreads knowledge about this one field over places that otherwise only deal in an index and a value.

I put the conversion where the value is stored, in two private helpers, toDebounce and toEvents, and leave the branches of setProperty as simple assignments. The alternative the code suggests is changing the declared type of debounce in the descriptor, but that would be wrong: the property really is a Long, and only the accepted input gets wider. So the declared types stay, and the comment on the descriptor explains that they describe what is stored. Whether something checks a value against the declared type before calling setProperty still has to be checked; if it does, that check would need the same tolerance before its callers benefit.

For debounce I don't want to call toLong on every Number. That would turn 250.5 into 250 silently, and it would turn NaN into 0, which hides a mistake where today there is an exception. Byte, Short and Int always convert without loss, so they are simply widened. Float and Double are accepted only when going to Long and back to Double gives the same number. Everything else falls through to value as Long, the cast that is there now, so a String still ends in a ClassCastException and null still ends in a NullPointerException.

Take the Int 500 at index 0. Under the present lines the cast throws a ClassCastException and debounce keeps its old value. Under the new lines the value counts as whole and debounce becomes 500L. The Double 500.0 also throws now and will also store 500L. The Double 250.5 throws today and still does: 250.5 becomes 250 and then 250.0, which differs, so it reaches the old cast.

The round trip deals with the odd floating-point values as well. NaN becomes 0.0, which does not equal NaN, and infinity becomes the largest Long, which is finite again as a Double, so both are refused. Negative zero compares equal to zero and is stored as 0. The one soft spot is a Double of exactly two to the power of 63, which comes back equal and is stored as the largest Long. As a delay that is meaningless, and I don't think it earns a bound of its own. Negative delays are not judged here, just as a negative Long is not judged today.

For events, arrays and sets are copied into a new list in iteration order. Because that code walks every element anyway, it casts each one to String, so an array holding "a" and 1 throws a ClassCastException instead of planting an Int in a list of strings. A List keeps its present path: it is stored as the same instance and its elements stay unchecked. Checking them too would be tempting, but it could break a caller whose list goes through now, and it isn't needed for accepting new shapes. Null still clears the property.

The copy has one consequence worth knowing: changing an array after passing it does not change the stored events, while a List that is passed in stays shared. I think that is the natural result, as an array has to be turned into some list regardless. Duplicates in an array are kept, because I see no reason for this setter to decide that they are a mistake.

Tests should pin down that 500, 500L, 500f and 500.0 all leave debounce at 500L, and that 250.5, NaN, null and "500" throw and leave the earlier value in place. For events they should cover an array, a set, an array with a non-string element, null, and a List that comes back as the very same instance. An index of 2 should still throw IndexOutOfBoundsException from setProperty. The comments that demand a boxed Long and point to the nullable cast in setProperty become false with this, so I reword them as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Describes the two fields of WatchOptions, debounce and events, with their declared types and
- * indices, and reads or writes them on an instance by index.
+ * indices, and reads or writes them on an instance by index. Writing also takes other number and
+ * collection types that carry the same value, and converts them to the declared type.
  */
 package filesystem.bridge
 
@@ -17,7 +18,8 @@
 object WatchOptionsMeta : PropertyAccessor {
     /**
      * debounce is declared as a non-null LONG. events is declared as a List of String with the
-     * true flag, which matches the nullable cast at index 1 in setProperty.
+     * true flag, which matches the nullable result of toEvents. These are the types that are
+     * stored; setProperty accepts a few more and converts them.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         clazz=WatchOptions::class.java,
@@ -55,6 +57,34 @@
     )
 
     /**
+     * Converts a whole number of any built-in width to the Long that debounce stores. A Float or
+     * Double counts only if it has no fraction, so 500.0 is accepted and 250.5 is not.
+     */
+    private fun toDebounce(value: Any?): Long {
+        val isWhole = when (value) {
+            is Byte, is Short, is Int -> true
+            // NaN and the infinities do not survive the round trip either.
+            is Float, is Double -> (value as Number).toDouble().let { it == it.toLong().toDouble() }
+            else -> false
+        }
+        // Whatever is neither whole nor a Long, null included, fails the cast.
+        return if (isWhole) (value as Number).toLong() else value as Long
+    }
+
+    /**
+     * Copies an array or a set of event names into a list, in iteration order. An element that is
+     * not a String fails the cast. A List is passed on as the same instance, and null stays null.
+     */
+    private fun toEvents(value: Any?): List<String>? {
+        return when (value) {
+            is Array<*> -> value.map { it as String }
+            is Set<*> -> value.map { it as String }
+            // Element types are not checked here because List type arguments are erased.
+            else -> value as List<String>?
+        }
+    }
+
+    /**
      * Any index other than 0 or 1 throws IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(index: Int, obj: Any?): Any? {
@@ -65,14 +95,16 @@
         }
     }
 
+    /**
+     * Takes any whole number for debounce, and a list, array or set of strings for events. A value
+     * that cannot be converted throws and leaves the property as it was.
+     */
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            // Needs a boxed Long, so an Int such as 500 fails the cast and callers must pass 500L.
-            // Null is rejected.
-            0 -> (obj as WatchOptions).debounce = value as Long
-            // A null value clears events. Element types are not checked here because List type
-            // arguments are erased.
-            1 -> (obj as WatchOptions).events = value as List<String>?
+            // 500, 500L and 500.0 all store 500L. Null is rejected.
+            0 -> (obj as WatchOptions).debounce = toDebounce(value)
+            // A null value clears events.
+            1 -> (obj as WatchOptions).events = toEvents(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
